A saved 7-inch single is never drawn as a single. Today any disc that is not a 12-inch LP is silently swapped for the first catalog disc. So the code that already gives a Single7 its own label size and label scaling can never run, and users who picked a single see a different record. The drawing should honour the saved record size. An LP keeps filling the record area exactly as now. A 7-inch single is drawn at its true proportion, centred on the same spindle, with its shadow and label shrunk to match. Other sizes keep today's fallback.

Right now drawVinyl reads the saved disc from MediaNotificationHelper.getSavedDisc(). If its recordSize is anything other than RecordSize.LP12, it replaces the disc with MediaNotificationHelper.discs.get(0) before drawing anything. The comment above that check states this outright. Every later line therefore sees either an LP12 disc or whatever the first catalog entry is.

Further down, the method still branches on the record size. It picks an 850 label instead of 1010 when recordSize.ordinal() is 2, and it multiplies labelRotation by 850/1010 when recordSize is RecordSize.Single7. Because of the substitution above, a saved Single7 never reaches those branches as itself. The single-specific label handling is effectively dead. A user who saved a single gets an LP from the catalog drawn in its place, with no indication why.

The fix that matches the file's own structure is to let Single7 through the gate and draw it at its physical proportion. A 7-inch record is 7/12 the diameter of a 12-inch one. The square passed to setBounds is really the platter area an LP fills. So a single should occupy 7/12 of that square, centred in it, so that it still sits on the spindle. I keep the substitution for every other record size. I only know for certain how LP12 and Single7 should look, and I don't want to guess proportions for sizes the code never names.

I considered a second set of bounds for singles, passed by the callers. Both callers, the covers view and the turntable view, call setBounds once with a single square, and the spindle is sized from that square. A separate square would move the spindle or force both callers to change. Deriving the single's geometry from the existing square keeps setBounds, loadBitmaps and the callers exactly as they are.

The ratio lives in one place: a private constant SINGLE7_DIAMETER_RATIO of 7.0 / 12.0 and a small static helper diameterRatio. The helper returns that ratio for a Single7 disc and 1.0 otherwise. drawVinyl then works with discSize, which is size times that ratio, instead of size. Because an LP gets exactly 1.0, every LP computation comes out the same as today.

The disc square is built by a helper discRect. It takes the drawn diameter, sets a Rect from 0 to that diameter and offsets it by left and top plus half the leftover space. For an LP the inset is zero. The rect is then 0..(int) size offset by (int) left and (int) top, which is exactly what the three inline lines do now. The disc drawable, the movable layer (including the multi-coloured circle-cropped path) and the shine layer are all drawn into that rect. All three follow the single's smaller square automatically.

The shadow needs more care. vinylBitmap is pre-scaled in loadBitmaps to vinylSize, which is larger than size (0.295 against 0.26167, and 0.36667 against 0.33, in the two callers). It is drawn at left minus shadowOffset. For the LP case I keep that exact call inside a helper drawShadow, so no rounding changes creep in.

For a single, drawShadow keeps the shadow's relationship to the disc and shrinks everything by the ratio. The shadow size becomes vinylSize times the ratio and the offset becomes shadowOffset times the ratio. The top-left sits at the disc's top-left minus that offset. I draw it with the drawBitmap overload that takes a null source and a destination Rect. That scales the already-loaded bitmap at draw time, so loadBitmaps does not have to keep a second shadow bitmap or know which disc is saved. Recycling in dispose is untouched as well.

Here is a worked example with a 1200 px wide canvas in the turntable view. size is 0.33 × 1200 = 396, vinylSize is about 440, left is 180, and shadowOffset is 1200/1200 = 1. For an LP, nothing differs: the shadow is drawn at x 179, and the disc rect spans x 180 to 576. For a saved Single7, discSize is 396 × 7/12 = 231, so the inset is 82.5. The disc rect starts at (int) 262.5 = 262 and is 231 px wide. The shadow is (int) 256.67 = 256 px wide with an offset of about 0.58, so its left edge is (int) 261.92 = 261. Today the same saved single would produce the first catalog disc drawn across the full 396 px.

The label size now scales from discSize rather than size. Otherwise a single would carry a label sized for a 12-inch record and cover a much larger share of its face than on an LP. With a 600 px LP the numbers stay as the comment says: 1010/2980 × 600 ≈ 203.4, giving 203 px, or about 171 px for the 850 label. A single in that same 600 px square is 350 px across. Its label comes out around 100 px if the 850 branch applies, or about 119 px with 1010. The ordinal check and the 850/1010 rotation factor stay exactly as they are; they now simply get a chance to run.

The label's matrix translation and the spindle position are both computed from left, top and size, not from the disc rect. They centre on the bounds square, and because the single is centred in that same square, both land on the single's centre without any change. The spindle stays the turntable's spindle size regardless of which record is on it, which is also physically right. I only mend the two comments that say "disc square", since for a single the disc square and the bounds square are no longer the same.

Some edge cases. diameterRatio tolerates a null disc and treats it as full size, consistent with the scattered null checks later in the method. The early return for no saved disc is unchanged. If the catalog's first disc is itself a Single7, the fallback for other sizes now draws that disc at single size. That is the honest rendering of the disc actually being drawn. The header comment and the substitution comment both need rewording, since they describe the old all-or-nothing rule.

A test should pin three things. First, that an LP12 disc produces the same disc rect and shadow position as today for a given canvas and bounds. Second, that a Single7 disc produces a rect of (int)(size × 7/12) centred in the bounds square, with a shadow shrunk and offset by the same ratio. Third, that a record size other than those two is still swapped for discs.get(0). The label size for a single should also be checked against labelFullSizeF / 2980 × discSize, rounded.

@@ -1,9 +1,11 @@
 /*
  * Draws a turntable record onto a fixed-size canvas in this order: a shadow bitmap, the saved
  * disc's layered drawables, a rendered label rotated by a time-picked angle, and a spindle image
- * on top. setBounds must run before loadBitmaps, which scales both bitmaps to the pixel sizes.
- * drawVinyl needs those bitmaps and does nothing when no disc is saved. dispose recycles the two
- * bitmaps.
+ * on top. A 12-inch disc fills the square given to setBounds; a 7-inch single is drawn at 7/12 of
+ * that square, centred in it, with its shadow and label scaled to match. Other record sizes are
+ * replaced by the first catalog disc. setBounds must run before loadBitmaps, which scales both
+ * bitmaps to the pixel sizes. drawVinyl needs those bitmaps and does nothing when no disc is
+ * saved. dispose recycles the two bitmaps.
  */
 package app.view.impression;
 
@@ -43,6 +45,10 @@
     public Bitmap vinylBitmap;
     public Bitmap spindleBitmap;
 
+    // Diameter of a 7-inch single relative to a 12-inch LP. A disc of this size is drawn centred in
+    // the square given to setBounds, leaving the rest of the platter visible around it.
+    private static final double SINGLE7_DIAMETER_RATIO = 7.0 / 12.0;
+
     public VinylLayer(int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
@@ -87,17 +93,20 @@
             return;
         }
 
-        // Any saved disc that is not LP12 is replaced by the first catalog disc for drawing.
-        if (disc.recordSize != RecordSize.LP12) {
+        // LP12 and Single7 discs are drawn at their own size; any other saved disc is replaced by
+        // the first catalog disc for drawing.
+        if (disc.recordSize != RecordSize.LP12 && disc.recordSize != RecordSize.Single7) {
             disc = MediaNotificationHelper.discs.get(0);
         }
 
+        // Pixel diameter of the drawn disc: the full bounds square for an LP, less for a single.
+        final double ratio = diameterRatio(disc);
+        final double discSize = size * ratio;
+
         // vinyl
-        canvas.drawBitmap(vinylBitmap, (int) (left - shadowOffset), (int) (top - shadowOffset), AppUtils.getSharedPaint());
-
-        Rect rect = new Rect();
-        rect.set(0, 0, (int) size, (int) size);
-        rect.offset((int) left, (int) top);
+        drawShadow(canvas, ratio);
+
+        Rect rect = discRect(discSize);
 
         if (disc != null && disc.discResId != -1) {
             MediaNotificationHelper.drawResource(c.getResources(), canvas, disc.discResId, rect);
@@ -126,10 +135,11 @@
 
         Rect rect2 = new Rect();
 
-        // Label sizes are in the units of a 2980-wide original. Example: with size 600, the 1010
-        // label gives 1010/2980*600 ≈ 203.4, so 203 px, and the 850 label gives ≈ 171 px.
+        // Label sizes are in the units of a 2980-wide original and scale with the drawn disc.
+        // Example: with a 600 px LP12 disc, the 1010 label gives 1010/2980*600 ≈ 203.4, so 203 px,
+        // and the 850 label gives ≈ 171 px. A Single7 in the same square is drawn 350 px wide.
         final float labelFullSizeF = (disc != null && disc.recordSize.ordinal() == 2 ? 850 : 1010);
-        double labelDarkSize = labelFullSizeF / originalSize * size;
+        double labelDarkSize = labelFullSizeF / originalSize * discSize;
         int digsynLabelSize = (int) (Math.round(labelDarkSize));
         double labelRotation = rotation;
 
@@ -159,15 +169,61 @@
         Matrix matrix = new Matrix();
         matrix.postRotate((float) multiplier, (float) (digsynLabelSize / 2), (float) (digsynLabelSize / 2));
         // Rotation pivots on the label's centre; the translation then centres the label inside the
-        // disc square.
+        // bounds square, whose centre is also the centre of a smaller Single7 disc.
         matrix.postTranslate((int)(left + (size - digsynLabelSize) / 2), (int)(top + (size - digsynLabelSize) / 2));
         canvas.drawBitmap(labelBitmap, matrix, AppUtils.getSharedPaint());
 
         // spindle hole
         if (spindleBitmap != null) {
-            // Drawn last so the spindle sits over the label, centred in the disc square.
+            // Drawn last so the spindle sits over the label, centred in the bounds square and so on
+            // the disc whatever its size.
             canvas.drawBitmap(spindleBitmap, (int)(left + (size - spindleSize) / 2), (int)(top + (size - spindleSize) / 2), AppUtils.getSharedPaint());
         }
+    }
+
+    /**
+     * Returns the drawn diameter of the given disc as a fraction of the square set by setBounds.
+     */
+    private static double diameterRatio(VinylItem disc) {
+        if (disc != null && disc.recordSize == RecordSize.Single7) {
+            return SINGLE7_DIAMETER_RATIO;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Returns the square a disc of the given pixel diameter occupies, centred in the bounds square.
+     * For a full-size disc this is the bounds square itself.
+     */
+    private Rect discRect(double discSize) {
+        double inset = (size - discSize) / 2;
+
+        Rect rect = new Rect();
+        rect.set(0, 0, (int) discSize, (int) discSize);
+        rect.offset((int) (left + inset), (int) (top + inset));
+        return rect;
+    }
+
+    /**
+     * Draws the shadow bitmap behind a disc drawn at the given diameter ratio. A full-size disc uses
+     * the pre-scaled bitmap unchanged; a smaller disc shrinks the shadow and its offset by the same
+     * ratio and keeps the shadow's position relative to the disc.
+     */
+    private void drawShadow(Canvas canvas, double ratio) {
+        if (ratio == 1.0) {
+            canvas.drawBitmap(vinylBitmap, (int) (left - shadowOffset), (int) (top - shadowOffset), AppUtils.getSharedPaint());
+            return;
+        }
+
+        double discSize = size * ratio;
+        double shadowSize = vinylSize * ratio;
+        double offset = shadowOffset * ratio;
+
+        int shadowLeft = (int) (left + (size - discSize) / 2 - offset);
+        int shadowTop = (int) (top + (size - discSize) / 2 - offset);
+
+        Rect dst = new Rect(shadowLeft, shadowTop, shadowLeft + (int) shadowSize, shadowTop + (int) shadowSize);
+        canvas.drawBitmap(vinylBitmap, null, dst, AppUtils.getSharedPaint());
     }
 
     @Override
